The night clouds that close in while leaving for the meadow are written out as twenty nearly identical draw calls. The actual layout is hard to see and easy to break when edited. That layout is two columns per side, five rows at fixed heights, mirrored rows at 0.2 and 0.8, and the left side moving with bulbScale while the right side moves against it. Please restructure the cloud drawing so that positions, row heights and mirroring are each stated once. Every cloud must still be drawn at exactly the same place, size, orientation and order as today.

At night, when SleepState.leavingToMeadow is set, render draws twenty BEDROOM_CLOUD sprites in a single block. Each is a full Sprites.draw call with five arguments: the region, an x built from a literal plus or minus SleepState.bulbScale, a literal y, a width, and the height 0.3F. The width is either `(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F` or its negation, which mirrors the sprite. Every call re-states the region, the aspect-ratio expression and the height.

The block has a clear structure, but the code does not express it. The calls come in four runs of five. Inside each run the y steps through 0.0, 0.2, 0.4, 0.6 and 0.8. The first two runs add bulbScale and the last two subtract it. The rows at 0.2 and 0.8 always use the negated width. The comments spell this out, but nothing enforces it.

Moving one cloud, or adding a sixth row, means editing several places consistently. A single wrong sign on bulbScale or on the width would silently send one cloud the wrong way or flip it. That is the weakness I want to remove. This block is also the bulkiest remaining part of render after the star field.

I plan to turn the layout into data. One array holds the five row heights and a parallel boolean array marks which rows are mirrored. A single constant holds the 0.3 height. Two small two-dimensional tables hold the x anchors: one for the left columns and one for the right. Each inner array lists its column's x values by row.

For the left columns those are {-0.42, -0.3, -0.42, -0.5, -0.42} and {-0.12, -0.08, -0.12, -0.25, -0.12}. For the right columns they are {0.12, 0.25, 0.12, 0.0, 0.12} and {0.42, 0.5, 0.42, 0.3, 0.42}. Those are exactly the literals in the current calls, read in call order.

A private helper draws one column. It takes the column's x array, a horizontal shift and the precomputed width, and loops over the rows. For each row it passes the anchor plus the shift, the row's y, the width or its negation depending on the mirror flag, and the shared height. It calls the same five-argument Sprites.draw form the file already uses.

The render block then computes the width once. It walks the left table with the shift set to bulbScale and the right table with the shift set to its negation.

I considered one table holding all four columns plus a per-column direction array. Splitting left from right is closer to how the comments describe the scene: two groups moving in opposite directions by the same amount. It also keeps the direction rule in one place instead of repeating it per column.

I also considered folding the star field into a similar table, since it is just as repetitive. The stars mix the five-argument draw with the six-argument form that carries a rotation. I cannot assume the short form equals rotation 0, so a faithful star table would need an extra flag per entry. It is better handled on its own later; this change stays with the clouds.

Identical output matters more than tidiness here, so I checked the arithmetic. The mirrored width is currently `-(float) W / H * 0.3F`, which parses as ((-W) / H) * 0.3. Negation in IEEE float is exact and commutes with division and multiplication, so this equals the negation of the unmirrored width bit for bit. Computing the width once and negating it therefore changes nothing.

The same holds on the right side. Today it computes anchor minus bulbScale. The helper computes anchor plus (minus bulbScale), and a - b equals a + (-b) exactly. For the 0.0 anchor, 0.0 - 0.0 and 0.0 + (-0.0) both give +0.0. Draw order is preserved as well: left columns outer to inner, then right columns inner to outer, each from the bottom row up. Overlapping clouds therefore stack exactly as before.

Take bulbScale 0.1 as an example. Today the first call draws at (-0.32, 0.0) with positive width. The second draws at (-0.2, 0.2) with negative width. The fourteenth, the right group's 0.6 row, draws at (-0.1, 0.6), unmirrored. Under the new lines the first left column yields -0.42 + 0.1 at row 0 and -0.3 + 0.1 at row 1, the latter flagged mirrored. The first right column yields 0.0 + (-0.1) at row 3, not mirrored. The results are the same three draws.

With bulbScale 0 both groups sit at their anchors. The outermost clouds are at ±0.42, with -0.3/+0.5 on the 0.2 row and -0.5/+0.3 on the 0.6 row, as today.

Several things are unaffected. The surrounding code stays as it is: the tint for the sheep, the switch to white before the clouds, and the guard on lightOff and leavingToMeadow. The trailing comment says the batch is left white at night whether or not clouds are drawn, and that remains true. The comment saying the clouds ignore Home.roomOffset and roomOffsetX remains true too, because the tables hold absolute positions. I keep the explanatory comments about row mirroring and opposite motion, moved next to the tables and the loop they now describe.

The new members are private, so the subclasses that only call renderSparkle or renderSparkle(int), and the code that calls BedroomScene.render(int) directly, see no difference. The public PARAM constants and both render overloads keep their names and signatures.

The arrays are private static final, so nothing outside can mutate them. The row arrays and the column arrays must have the same length. With five rows everywhere the loop bound taken from the row array covers every column entry exactly.

A test should pin this down by recording the arguments passed to Sprites.draw for the cloud region. Run render with lightOff and leavingToMeadow set, at bulbScale 0 and at 0.1. Assert twenty draws in the same order with the x, y, width sign and height listed above. Also check that no cloud is drawn when leavingToMeadow is false.

@@ -67,6 +67,21 @@
     public static final float PARAM_42 = 0.02F;
     public static final float PARAM_43 = 0.40F;
 
+    // Night clouds: five rows, each 0.3 high; rows at y 0.2 and 0.8 are mirrored.
+    private static final float CLOUD_HEIGHT = 0.3F;
+    private static final float[] CLOUD_ROW_Y = { 0.0F, 0.2F, 0.4F, 0.6F, 0.8F };
+    private static final boolean[] CLOUD_ROW_MIRRORED = { false, true, false, false, true };
+
+    // x anchor per row for each column; left columns add bulbScale, right columns subtract it.
+    private static final float[][] CLOUD_LEFT_COLUMNS_X = {
+        { -0.42F, -0.3F, -0.42F, -0.5F, -0.42F },
+        { -0.12F, -0.08F, -0.12F, -0.25F, -0.12F }
+    };
+    private static final float[][] CLOUD_RIGHT_COLUMNS_X = {
+        { 0.12F, 0.25F, 0.12F, 0.0F, 0.12F },
+        { 0.42F, 0.5F, 0.42F, 0.3F, 0.42F }
+    };
+
     /**
      * Offset 0 places the bedroom at Home.roomOffset itself and is the one case in which render
      * also draws the corridor, hallway or outside while Home.isMoving is set.
@@ -638,150 +653,16 @@
                 // from -0.42 to -0.32 and the bottom-right from 0.42 to 0.32, bringing both sides
                 // toward the centre. The cast is applied before the division so the ratio is
                 // computed in floating point.
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.42F + SleepState.bulbScale,
-                    0.0F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                // Mirrored clouds alternate by row: the rows at y 0.2 and 0.8 use the negated
-                // width in every column, and the rest use the positive width.
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.3F + SleepState.bulbScale,
-                    0.2F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.42F + SleepState.bulbScale,
-                    0.4F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.5F + SleepState.bulbScale,
-                    0.6F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.42F + SleepState.bulbScale,
-                    0.8F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.12F + SleepState.bulbScale,
-                    0.0F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.08F + SleepState.bulbScale,
-                    0.2F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.12F + SleepState.bulbScale,
-                    0.4F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.25F + SleepState.bulbScale,
-                    0.6F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    -0.12F + SleepState.bulbScale,
-                    0.8F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                // The right-hand group subtracts bulbScale where the left group adds it. The two
-                // groups therefore move in opposite directions by the same amount.
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.12F - SleepState.bulbScale,
-                    0.0F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.25F - SleepState.bulbScale,
-                    0.2F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.12F - SleepState.bulbScale,
-                    0.4F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.0F - SleepState.bulbScale,
-                    0.6F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.12F - SleepState.bulbScale,
-                    0.8F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.42F - SleepState.bulbScale,
-                    0.0F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.5F - SleepState.bulbScale,
-                    0.2F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.42F - SleepState.bulbScale,
-                    0.4F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.3F - SleepState.bulbScale,
-                    0.6F,
-                    (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
-                Sprites.draw(
-                    TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
-                    0.42F - SleepState.bulbScale,
-                    0.8F,
-                    -(float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * 0.3F,
-                    0.3F
-                );
+                float cloudWidth = (float) BEDROOM_CLOUD.WIDTH / BEDROOM_CLOUD.HEIGHT * CLOUD_HEIGHT;
+                // The right-hand group is shifted by the negated bulbScale, so the two groups
+                // move in opposite directions by the same amount. Columns are drawn left group
+                // first, each from the bottom row up, which keeps the overlap order.
+                for (float[] columnX : CLOUD_LEFT_COLUMNS_X) {
+                    drawCloudColumn(columnX, SleepState.bulbScale, cloudWidth);
+                }
+                for (float[] columnX : CLOUD_RIGHT_COLUMNS_X) {
+                    drawCloudColumn(columnX, -SleepState.bulbScale, cloudWidth);
+                }
             }
         }
 
@@ -831,4 +712,21 @@
                 SleepState.dozeRotation
             );
     }
+
+    /**
+     * Draws one column of night clouds, one per entry of CLOUD_ROW_Y, at the column's x anchors
+     * plus shift. Mirrored clouds alternate by row: the rows flagged in CLOUD_ROW_MIRRORED (y 0.2
+     * and 0.8) use the negated width in every column, and the rest use the positive width.
+     */
+    private static void drawCloudColumn(float[] columnX, float shift, float cloudWidth) {
+        for (int row = 0; row < CLOUD_ROW_Y.length; row++) {
+            Sprites.draw(
+                TEXTUREREGION[BEDROOM_CLOUD.ordinal()],
+                columnX[row] + shift,
+                CLOUD_ROW_Y[row],
+                CLOUD_ROW_MIRRORED[row] ? -cloudWidth : cloudWidth,
+                CLOUD_HEIGHT
+            );
+        }
+    }
 }
